When the cart panel submits an order, it cleans each dish remark first: number matches are taken out and text over the length limit is cut. A remark left blank by this is not posted at all. The customer's instruction to the kitchen can therefore change or vanish, and the calling code never learns of it. Whoever starts the submission should be able to ask to be told which non-blank remarks were not posted as typed, what was posted instead, and why. Existing callers must keep working as they are, and what is posted must stay the same.

The submitting branch of `run()` takes each cart item's remark, cleans it and appends what remains to `pendingRemarks`. Cleaning has two steps. If `NumberInputUtils.containsNumber` is true, all matches of `NUMBER_PATTERN` are replaced with nothing, and then a remark longer than `maxLen` is cut to its first `maxLen` characters. After that, `StringUtils.isNotBlankString` decides whether a `DishRemarkForPost` is created.

The need comes from the single variable `remark`. It is assigned from `item.getRemark()` and then overwritten by each cleaning step, so by the time the order goes to `submitOrder` the code no longer holds the typed text. Nothing records that a step has changed it, and the constructor takes only `mode` and `panel`, so a caller has no way to ask. The rules themselves may well be right, but a remark is an instruction to the kitchen, and losing part of it silently is a poor result for the customer.

Take a limit of 10 and the typed remark "no onion please", which has 15 characters. Today it contains no number, so only the length step applies, and "no onion p" is posted without any notice. With the new lines the same "no onion p" is posted, and the listener also receives a `RemarkChange` whose `typed` is "no onion please", whose `posted` is "no onion p", whose `numbersRemoved` is false and whose `shortened` is true.

The second case is a remark that disappears. `NUMBER_PATTERN` probably matches digits, so a remark of "2" becomes an empty string, fails the blank test and is never added to `pendingRemarks`. It is still not posted after my change, but the listener is given `typed` as "2", `posted` as null, `numbersRemoved` as true and `shortened` as false. I use null instead of an empty string for `posted`, so that a remark that was not posted at all is unmistakable.

I want an optional listener on the constructor instead of a message shown from here. This class has no wording of its own to show, and the code that schedules the submission is better placed to decide whether a toast, a dialog or nothing is appropriate. Refusing to submit a remark that needs cleaning would also solve the silence, but it would change what happens to orders that go through today. Reporting leaves the posted data alone.

The listener parameter comes last and defaults to null. That is enough for Kotlin callers, but the Java class `DelayedAction` also creates this runnable with two arguments, including the delayed submission with mode 3, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument constructor available to Java. With no listener given, nothing is reported and the order is built as before.

I include the two reasons as flags because they call for different advice to the customer: one remark has to be shorter, the other has to avoid numbers. A caller could try to work this out by comparing `typed` with `posted`, but it would then have to repeat the cleaning rules. I set `numbersRemoved` by comparing the text after the pattern step with `typedRemark`, not from the result of `containsNumber`. The check and the pattern are separate members, and only the comparison proves that something was really taken out. Both flags can be true for one remark, since truncation works on the text that the first step leaves.

A remark that was blank as typed needs separate handling. A long run of spaces is still cut to the limit, so `shortened` becomes true for it, yet it would not have been posted anyway and the customer loses nothing. For that reason a change is recorded only if `typedRemark` itself passes `isNotBlankString`. The opposite case, where text is present before cleaning and blank afterwards, is the one that matters most, and it does get recorded.

The listener is called after `submitOrder` returns, on the same thread and within the same `run()`. If it ran earlier, a slow or failing listener could hold up or prevent the submission, which would be a bad trade for a notification. It is called at most once per run with all changes together, in the order in which the items are visited, and it is not called when the list is empty. A listener should not read the call as proof that the order was accepted, because `submitOrder` probably finishes its work later. The comment on the interface therefore says only that the order has been handed over.

The changes go into a new local list, not into `pendingRemarks`. That list is the presenter's own and is passed to `submitOrder`, so anything added to it would become part of the order. `RemarkChange` carries text and flags only. I leave the dish out, since the typed text is what the customer will recognise in a message, and the dish id can be added later if a screen needs it. I make it a data class so that expected and actual values can be compared directly in a test.

A test should pin down the two examples above, and also a remark that needs both steps, where both flags must be true. An unchanged remark and an over-long remark of spaces must each leave the listener uncalled. The list passed to `submitOrder` should be the same with and without a listener, and the listener should be called after `submitOrder`. The two-argument constructor should also be used once from Java, because the Kotlin compiler alone would not catch a missing `@JvmOverloads`.

@@ -2,7 +2,8 @@
  * Runs one step of the cart panel, chosen by mode. Mode 0 animates the panel closed. Mode 1
  * recomputes both heights and opens the panel, and mode 2 recomputes only the open height before
  * opening. Any other mode cleans each dish remark and submits the order through the panel's
- * presenter.
+ * presenter. If a listener was given, it is then told which non-blank remarks were not posted as
+ * they were typed.
  */
 package com.lorrara.android.cart
 
@@ -13,9 +14,12 @@
 import app.util3.DisplayUtils
 import app.ui5.CollectionUtils2
 
-class CartSheetRunnable(
+// The overload without a listener is kept for Java callers.
+class CartSheetRunnable @JvmOverloads constructor(
     val mode: Int,
-    val panel: CartDetailPanel
+    val panel: CartDetailPanel,
+    // Only used by the mode that submits the order.
+    val remarkChangeListener: RemarkChangeListener? = null
 ) : Runnable {
 
     override fun run() {
@@ -69,6 +73,9 @@
                 // This is the presenter's own list, so remarks are appended to it rather than to a
                 // copy.
                 val pendingRemarks: ArrayList<Any?> = presenter.itemList
+
+                // Kept apart from pendingRemarks, because that list is submitted with the order.
+                val remarkChanges = ArrayList<RemarkChange>()
                 val dialog: Dialog? = presenter.addressDialog
 
                 if (dialog != null && dialog.isShowing) {
@@ -77,7 +84,8 @@
 
                 if (!CollectionUtils2.isEmpty(items)) {
                     for (item in items!!) {
-                        var remark = item.getRemark()
+                        val typedRemark = item.getRemark()
+                        var remark = typedRemark
                         val maxLen = presenter.corp.maxRemarkLength
 
                         // Pattern matches are removed before truncation, so maxLen counts the
@@ -86,21 +94,44 @@
                         if (NumberInputUtils.containsNumber(remark)) {
                             remark = NumberInputUtils.NUMBER_PATTERN.matcher(remark).replaceAll("")
                         }
+                        val numbersRemoved = remark != typedRemark
 
-                        if (remark.length > maxLen) {
+                        val shortened = remark.length > maxLen
+                        if (shortened) {
                             remark = remark.substring(0, maxLen)
                         }
 
                         // Blank remarks are not posted.
-                        if (StringUtils.isNotBlankString(remark)) {
+                        val isPosted = StringUtils.isNotBlankString(remark)
+                        if (isPosted) {
                             pendingRemarks.add(
                                 DishRemarkForPost(item.getDish().getId(), remark)
+                            )
+                        }
+
+                        // A remark that was blank as typed is never posted, so it has no change to
+                        // report.
+                        if ((numbersRemoved || shortened) &&
+                            StringUtils.isNotBlankString(typedRemark)
+                        ) {
+                            remarkChanges.add(
+                                RemarkChange(
+                                    typedRemark,
+                                    if (isPosted) remark else null,
+                                    numbersRemoved,
+                                    shortened
+                                )
                             )
                         }
                     }
                 }
 
                 presenter.submitOrder(uniqueId, name, pendingRemarks)
+
+                // The listener runs after the hand-over, so it cannot hold up the submission.
+                if (remarkChangeListener != null && remarkChanges.isNotEmpty()) {
+                    remarkChangeListener.onRemarksChanged(remarkChanges)
+                }
             }
 
             return
@@ -108,4 +139,21 @@
 
         panel.animatePanel(panel.activeScrollView, panel.collapsedY, panel.expandedY, false)
     }
+
+    /*
+     * One remark that was not posted as typed. posted is null if nothing was left to post. Both
+     * flags are true if numbers were removed and the rest was still too long.
+     */
+    data class RemarkChange(
+        val typed: String,
+        val posted: String?,
+        val numbersRemoved: Boolean,
+        val shortened: Boolean
+    )
+
+    interface RemarkChangeListener {
+        // Called at most once per run, after the order has been handed over, and never with an
+        // empty list.
+        fun onRemarksChanged(changes: List<RemarkChange>)
+    }
 }
